A credit, debit or prepaid card without an alias reaches the home screen carousel with no name, and its header name is an empty string. Screens cannot provide a name for this case. Let a caller optionally supply a replacement name per card type, used when the card's own alias is null or blank, in both the carousel item and the header. Types built by the caller's factory should get a replacement in the header only; their carousel items stay as they are. Callers that supply nothing must get exactly what they get today.

The carousel mappers copy the model's alias straight into the item with `alias = alias`, and `toImageData` computes its header name with `alias.orEmpty()`. Neither place considers what the user sees when there is no alias. The carousel item receives null, the header receives an empty string, and the screen has nothing to call the card by.

The cause is that the alias is treated purely as data to forward. The mappers know the concrete card type, which is enough to choose a sensible generic name, but they have no way to receive one. `toCardUIModel` and `toImageData` accept flags, a factory, a URL and a currency, yet nothing that carries display text for an unnamed card.

I do not want to hard-code names here. This code has no access to string resources in these functions, and a constant such as an English label would ignore the user's language. The caller probably has the resources at hand, so it should pass ready text, and this code should only decide when to use it and which text fits which card.

One label for all cards would be the smallest option, but it throws away the distinction the `when` branches already make between credit, debit and prepaid. Four separate string parameters on every function would be noisy and easy to mix up, because they would all have the same type. I therefore group them in a small class, `CardFallbackAliases`, with one optional label for each of the three dedicated types and one for every other type.

The rule itself belongs in that class. `fallbackFor` returns null when the card's own alias has visible text, and otherwise the label for the card's type. Each use site then reads `fallbackAliases?.fallbackFor(this) ?: alias`, so null consistently means that the model's alias stays. Keeping the test in one function also prevents the carousel and the header from disagreeing about what counts as a missing alias.

I count a blank alias as missing, not only a null one. A name made of spaces is as useless on screen as no name at all, so checking for null alone would leave half the problem in place. The same reasoning applies to the supplied label: a blank label is ignored, so an empty resource cannot replace a null alias with an empty string in a carousel item.

Compatibility depends on the default. The new parameter comes last in every function and defaults to null. With null, the safe call yields null and the elvis operator returns the model's alias untouched. That holds for blank aliases too: a card whose alias is a single space still passes that space through when no labels are supplied. Kotlin callers that pass today's arguments keep compiling. A Java caller would have to pass the extra argument, but these are extension functions, so I expect the callers are Kotlin.

Take a credit card whose alias is null. Today `toCreditCardUIModel` builds an item with a null alias, and `toImageData` computes an empty string. With a `CardFallbackAliases` whose `creditCard` is "Credit card", `fallbackFor` finds no visible alias, selects that label, and both the item and the header carry "Credit card".

Now take a debit card whose alias is "Travel", with `debitCard` set to "Debit card". `fallbackFor` returns null at its first check, so the elvis operator picks "Travel" for the item and for the header, exactly as now. If the debit alias is null and only `creditCard` is set, the debit label is null, so the item keeps its null alias and the header stays an empty string. A caller can therefore name only some of the types.

The `else` branch of `toCardUIModel` is the one place I cannot serve fully. It delegates to `createUIModel`, and the arguments passed there are the model and flags, with no slot for a name. Supporting it would mean changing the `CardUIModelFactory` interface and every implementation of it, which is a wider change than this need justifies. The factory receives the model and can apply its own naming, so I leave the call alone and state the limitation in the comment beside it.

The header is different, because `toImageData` reads the alias from `CardModel` itself, whatever the concrete type. A replacement works there for factory-built cards as well, which is why the class has an `otherCard` label. Its documentation has to say that the label affects only the header, otherwise someone will set it and wonder why the carousel item has not changed.

The wiring in `toCardUIModel` is simple but easy to get half right. All three dedicated branches pass their arguments by position, ending with `popUpMessageId`, so the new argument follows in that last position in each of them. If one branch omitted it, the code would still compile because of the default, and that card type would silently stay unnamed. The tests therefore need to go through `toCardUIModel` and not only through the individual mappers.

In `toImageData` the final `orEmpty()` has to stay around the whole expression. When no label applies and the alias is null, the result must still be an empty string. The existing comment on that line says only that a null alias becomes empty, which would no longer be the full story, so it has to describe the replacement first and the empty string as the last resort.

Tests should pin down, for each of the three dedicated types, a null alias, a blank alias and a real alias, each with and without labels, checked through both `toCardUIModel` and `toImageData`. Two more cases are worth having: a blank label is ignored, and a card type handled by the factory gets `otherCard` in its header while `createUIModel` is called with the same arguments as before. The cases without labels matter most, since they guard the promise to existing callers.

@@ -32,6 +32,53 @@
 private const val DEBIT_CARD_IMG = ""
 
 /**
+ * Names to show for cards whose own alias is null or blank, one per card type.
+ *
+ * The texts are shown as they are, so the caller passes them already localized. A type whose
+ * label is null or blank has no replacement, and its cards keep the alias of the model.
+ */
+class CardFallbackAliases(
+    /**
+     * Used for [CreditCardModel], in the carousel item and in the header.
+     */
+    val creditCard: String? = null,
+    /**
+     * Used for [DebitCardModel], in the carousel item and in the header.
+     */
+    val debitCard: String? = null,
+    /**
+     * Used for [PrepaidCardModel], in the carousel item and in the header.
+     */
+    val prepaidCard: String? = null,
+    /**
+     * Used for every other card type, in the header only. The carousel items of those cards are
+     * built by the CardUIModelFactory, which receives no fallback alias.
+     */
+    val otherCard: String? = null,
+) {
+
+    /**
+     * Returns the name that replaces the alias of [card], or null when the alias of the model has
+     * to be kept: either it has visible text, or there is no label for this card type.
+     */
+    fun fallbackFor(card: CardModel): String? {
+        if (!card.alias.isNullOrBlank()) {
+            return null
+        }
+
+        val label = when (card) {
+            is CreditCardModel -> creditCard
+            is DebitCardModel -> debitCard
+            is PrepaidCardModel -> prepaidCard
+            else -> otherCard
+        }
+
+        // A blank label would be no better than the missing alias, so it counts as no label.
+        return label?.takeUnless { it.isBlank() }
+    }
+}
+
+/**
  * The offer's own id becomes the banner id, and the whole offer travels with the item.
  */
 fun RealTimeOffer.toCarouselItem() =
@@ -40,10 +87,18 @@
         realTimeOffer = this,
     )
 
+/**
+ * Picks the mapper for the concrete card type.
+ *
+ * fallbackAliases names credit, debit and prepaid cards whose alias is null or blank. Without it,
+ * every item keeps the alias of its model. Items built by cardModelUIMapperDecorator are not
+ * affected by it.
+ */
 fun CardModelWrapper.toCardUIModel(
     isSelectedCard: Boolean,
     cardModelUIMapperDecorator: CardUIModelFactory,
-    isPanIconDisplayed: Boolean
+    isPanIconDisplayed: Boolean,
+    fallbackAliases: CardFallbackAliases? = null
 ): CardCarouselItem =
     when (val cardModel = this.cardModel) {
         is CreditCardModel -> {
@@ -55,6 +110,7 @@
                 isSelectedCard,
                 isPanIconDisplayed,
                 cardModel.popUpMessageId,
+                fallbackAliases,
             )
         }
 
@@ -67,6 +123,7 @@
                 isPanIconDisplayed,
                 cardModel.isCash,
                 cardModel.popUpMessageId,
+                fallbackAliases,
             )
         }
 
@@ -77,12 +134,15 @@
                 isSelectedCard,
                 isPanIconDisplayed,
                 cardModel.popUpMessageId,
+                fallbackAliases,
             )
         }
 
         else -> {
             // Only four arguments follow cardModel, so popupMessageID takes the interface default
             // of null, and these cards get no popup message from this path.
+            // The factory has no argument for a fallback alias either, so naming a card without
+            // an alias is left to the factory itself.
             cardModelUIMapperDecorator.createUIModel(
                 cardModel,
                 isEnabledStatusTag,
@@ -103,9 +163,12 @@
     isSelectedCard: Boolean,
     isPanIconDisplayed: Boolean,
     popupMessageID: String,
+    fallbackAliases: CardFallbackAliases? = null,
 ) = CreditCardCarouselItem(
     id = id,
-    alias = alias,
+    // fallbackFor returns null when the card has a usable alias of its own or no label applies,
+    // so the alias of the model is kept in both cases.
+    alias = fallbackAliases?.fallbackFor(this) ?: alias,
     pan = pan,
     expiration = expirationDate,
     image = image?.absoluteUrl,
@@ -133,9 +196,11 @@
     isPanIconDisplayed: Boolean,
     isCash: Boolean,
     popupMessageID: String,
+    fallbackAliases: CardFallbackAliases? = null,
 ) = DebitCardCarouselItemModel(
     id = id,
-    alias = alias,
+    // The debit label applies only when the card has no usable alias of its own.
+    alias = fallbackAliases?.fallbackFor(this) ?: alias,
     pan = pan,
     expiration = expirationDate,
     image = image?.absoluteUrl,
@@ -161,9 +226,11 @@
     isSelectedCard: Boolean,
     isPanIconDisplayed: Boolean,
     popupMessageID: String,
+    fallbackAliases: CardFallbackAliases? = null,
 ) = PrepaidCardCarouselItem(
     id = id,
-    alias = alias,
+    // The prepaid label applies only when the card has no usable alias of its own.
+    alias = fallbackAliases?.fallbackFor(this) ?: alias,
     pan = pan,
     expiration = expirationDate,
     image = image?.absoluteUrl,
@@ -182,13 +249,17 @@
 /**
  * The caller's url and defaultCardImage pass through unchanged, and the card type decides the
  * amount and image key.
+ *
+ * fallbackAliases names a card whose alias is null or blank. Unlike in toCardUIModel, it covers
+ * every card type here, because the header alias is read from CardModel itself.
  */
 fun CardModel.toImageData(
     cardModelUIMapperDecorator: CardUIModelFactory,
     url: String,
     defaultCardImage: Int,
     enableDiscreetMode: Boolean,
-    currencyModel: CurrencyModel
+    currencyModel: CurrencyModel,
+    fallbackAliases: CardFallbackAliases? = null
 ): CardHeaderScrollModel {
     // A missing credit balance or prepaid available amount becomes an AmountModel carrying only
     // the given currency, so the header still shows formatted text; for example, a credit card
@@ -207,8 +278,9 @@
     val imageAmount: AmountModel? = imageAmountWithKey.first
     val key: String? = imageAmountWithKey.second
 
-    // A null alias becomes an empty string.
-    val alias = alias.orEmpty()
+    // A null or blank alias is replaced by the label for this card type, if the caller gave one.
+    // Without a label, a null alias becomes an empty string and a blank one stays as it is.
+    val alias = (fallbackAliases?.fallbackFor(this) ?: alias).orEmpty()
 
     // A null amount gives empty text. This happens for debit cards and when the factory's imageFor
     // returns no amount.
